The production requirements page lists each product with its own component table and its own cost total, and nothing combines them. Someone planning to make several listed products has to add up by hand how much of each raw material and sub-product is needed overall. When more than one product is listed and they have components, the page should end with a combined list: each raw material and sub-product once, with its total quantity, unit cost and total cost, and an overall cost below. It covers only the products listed. The per-product sections stay as they are, and a single listed product gets no combined list.

The page works strictly one product at a time. Inside the loop over `rs`, `total` goes back to 0.00 for every product row, and the line costs `tc1` and `tc2` are added into it. The comment beside the reset says as much: each product's heading shows only the cost of its own components. Once the loop moves on, nothing about the previous product's materials survives except the HTML already written.

That suits costing one product, but a requirements page is also read as a shopping list. If two listed products use the same raw material, the reader finds it in two tables and has to add the quantities by hand. The same goes for a sub-product used in several places. The values needed for the sum already pass through the loop, so the gap lies in what the page keeps rather than in what it fetches.

Take a concrete case. Product A needs 2.5 kg of flour at 4.00 and product B needs 1.5 kg of the same flour. Today the flour has a line cost of 10.00 in A's table and 6.00 in B's, and no line anywhere says 4 kg or 16.00. With the new code both tables still show exactly that, and below them a combined table has one flour row with quantity 4, unit price 4.00 and cost 16.00. If flour is the only component, the overall cost is also 16.00.

I gather the totals while the component rows are being read, in two maps keyed by component ID. The alternative is a separate aggregate query once the page is done. That would mean interpreting the stored ID and quantity lists a second time and repeating the same filter and tail so that both cover the same products. Reusing the rows the loop already walks guarantees that the combined list agrees with the tables above it, and it adds no database work.

There have to be two maps, not one. Raw materials and sub-products are read through separate results, `rs2` and `rs3`, each with its own `ID` column, so a material with ID 7 and a sub-product with ID 7 are different things. In a shared map their quantities would merge under whichever name came first. I use `LinkedHashMap` so that the combined rows of each kind appear in the order in which components are first met on the page, which makes them easy to trace back, and which a plain `HashMap` would not promise.

Quantities arrive as strings from `rmap` and `pmap`. I convert each with `toDouble` and add them as `BigDecimal`. Adding doubles directly would turn 0.1 plus 0.2 into 0.30000000000000004, and since the quantity goes back to the formatter as a string, that tail could reach the screen. Going through `BigDecimal.valueOf` gives 0.3. Stripping trailing zeros and using the plain form means 2.5 plus 1.5 is passed as "4", not "4.0", and a large quantity is never passed in exponent notation.

For cost I add up the line costs the loop has already computed, rather than multiplying the combined quantity by the price again. That way the overall figure is the sum of the per-product totals by construction, apart from ordinary floating-point rounding in the last digits. The costs stay doubles because `tc1`, `tc2` and the number formatter already work with them. The unit price shown is the one from the first time the component is met, read from `Price` for materials and `CPrice` for sub-products.

The combined table should look like the others, so its heading row must not drift from theirs. Instead of copying the block of heading cells, I move it into a helper that both the product loop and the combined table call. The strings move across unchanged, so the per-product heading markup stays the same. I leave the per-product body rows alone: their markup is specific to each loop, and reworking it would risk altering output that nobody wants altered.

One detail needs care in the combined rows. The heading gives the product column the class `hide` when `getViewMode()` is 0. If a sub-product's name went only into that column, it would vanish in that mode and leave a quantity with nothing to say what it belongs to. So in view mode 0 the sub-product's name goes in the item column and the product cell is hidden along with its heading; in any other mode it sits in the product column. Raw materials always go in the item column.

The combined list appears only when more than one product row has been read and at least one component was collected. With a single product it would repeat the table directly above it, and with no components it would be an empty table over a zero cost. Two products that share nothing still get it, because one list of everything to gather, with its overall cost, is useful even when no row merges. A product without components counts towards the number of products but contributes no rows.

The scope needs to be plain on the page. The query ends with `qp.tail`, which probably limits the result to one page, so the totals cover the products shown and not every product that matches the filters. Claiming more would mislead someone ordering materials, so the heading reads "Total Requirements for Listed Products". That string goes through `localize` like the others; whether a translation has to be registered for it still has to be checked. The overall cost line reuses the wording of the per-product one.

I write the combined list after `rs` is closed, since it depends only on the maps and the product count. All of this stays within the branch that runs the query, so the modes that add nothing and the search form do not pass through it. The description at the top of the file explains the output of modes 1 to 3, so it has to mention the combined list too. The small holder for one component's totals is a private nested class, because nothing outside the servlet needs it.

A test should start with the flour case: two products using 2.5 and 1.5 of one material at 4.00, expecting both original tables unchanged, one combined row with "4" handed on as the quantity, and costs of 16.00. Next comes a material and a sub-product with the same ID, which must produce two separate rows. Quantities of 0.1 and 0.2 should come out as 0.3.

The boundary cases matter as much. One listed product must give no combined heading, and neither must two products without components. A run with `getViewMode()` equal to 0 should show that a sub-product's name is in the visible item column. Finally, row numbers in the combined table should start at 1 and run on from materials into sub-products, so two materials and one sub-product are numbered 1 to 3.

@@ -3,13 +3,16 @@
  * parameter. For modes 1 to 3 it turns the ProductID, Name, CategoryID and ClassID parameters into
  * a filter map and runs a paged query built from it. For each product returned, it writes header
  * cells and then a table of the raw materials and sub-products that product lists, with
- * quantities, unit costs and a cost total. Modes 4 and 5 add nothing, and any other mode writes a
- * search form. After the switch, the collected HTML goes to ApplicationHelper.renderPage with the
- * page title and the mode.
+ * quantities, unit costs and a cost total. When more than one product is listed, a last table
+ * combines their components, showing each raw material and sub-product once with its total quantity
+ * and cost. Modes 4 and 5 add nothing, and any other mode writes a search form. After the switch,
+ * the collected HTML goes to ApplicationHelper.renderPage with the page title and the mode.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -80,8 +83,15 @@
                 
                 double total;
                 
+                // Component totals over all listed products, keyed by component ID. Raw materials
+                // and sub-products are kept apart because the same ID can occur in both tables.
+                Map<String, ComponentTotal> materialTotals = new LinkedHashMap<String, ComponentTotal>();
+                Map<String, ComponentTotal> productTotals = new LinkedHashMap<String, ComponentTotal>();
+                int productCount = 0;
+
                 rs = db.executeQuery(sql + " " + qp.tail);
                 while (rs.next()) {
+                    productCount = productCount + 1;
                     // total is reset for each product row, so each product's heading shows only
                     // the cost of its own components.
                     total = 0.00;
@@ -89,19 +99,7 @@
                     ApplicationHelper.writeTableCell(htmlBuilder, us, "", rs.getString("ProductID"), ApplicationHelper.localize(us, "Product") + " ID");
                     ApplicationHelper.writeTableCell(htmlBuilder, us, "", rs.getString("Name"), ApplicationHelper.localize(us, "Name"));
                     ApplicationHelper.writeTableCell(htmlBuilder, us, "", rs.getString("BaseQty"), ApplicationHelper.localize(us, "Base Production Quantity"));
-                    ApplicationHelper.appendHtml(htmlBuilder, ""
-                            + " <div  class=\"scrolldiv table-responsive\">\n"
-                            + "<table  class=\"table table-condensed table-striped\"  >\n"
-                            + "<tbody>\n"
-                            + "<tr>\n"
-                            + "<th>" + ApplicationHelper.localize(us, "S/N") + "</th>\n"
-                            + "<th>" + ApplicationHelper.localize(us, us.getItemLabel()) + "</th>\n"
-                            + "<th class='" + (us.getViewMode() == 0 ? "hide" : "") + "' >" + ApplicationHelper.localize(us, us.getProductLabelKey()) + "</th>  "
-                            + "<th>" + ApplicationHelper.localize(us, "Qty") + "</th>\n"
-                            + "<th>" + ApplicationHelper.localize(us, "Unit Cost") + "</th>\n"
-                            + "<th>" + ApplicationHelper.localize(us, "Total Cost") + "</th>\n"
-                            + "<th></th>\n"
-                            + "</tr>\n");
+                    appendComponentTableStart(htmlBuilder, us);
                                         
                     // i numbers rows across both component loops, so sub-product rows continue
                     // after the raw materials; for example, three materials and two sub-products
@@ -144,6 +142,7 @@
                                     + "</tr>\t\n");
                             
                             total += tc1;
+                            addComponent(materialTotals, rs2, "Price", rmap.get(rs2.getString("ID")), tc1);
                         }
                         rs2.close();
                     }
@@ -177,6 +176,7 @@
                                     + "</tr>\t\n");
 
                             total += tc2;
+                            addComponent(productTotals, rs3, "CPrice", pmap.get(rs3.getString("ID")), tc2);
                         }
                         rs3.close();
                     }
@@ -190,6 +190,11 @@
                 // The main result is closed only after every product is written; each component
                 // result is closed right after its own loop.
                 rs.close();
+
+                // For a single product the combined list would only repeat the table above it.
+                if (productCount > 1 && !(materialTotals.isEmpty() && productTotals.isEmpty())) {
+                    appendCombinedRequirements(htmlBuilder, us, materialTotals, productTotals);
+                }
                 break;
             // These modes leave htmlBuilder empty, so renderPage receives no body from this
             // method.
@@ -218,6 +223,89 @@
         ApplicationHelper.renderPage(request, response, db, us, ApplicationHelper.localize(us, "View Production Requirements"), htmlBuilder, rp);
     }
 
+    // Opens a component table and writes its heading row; the caller writes the rows and closes
+    // the table.
+    private void appendComponentTableStart(StringBuilder htmlBuilder, UserSession us) {
+        ApplicationHelper.appendHtml(htmlBuilder, ""
+                + " <div  class=\"scrolldiv table-responsive\">\n"
+                + "<table  class=\"table table-condensed table-striped\"  >\n"
+                + "<tbody>\n"
+                + "<tr>\n"
+                + "<th>" + ApplicationHelper.localize(us, "S/N") + "</th>\n"
+                + "<th>" + ApplicationHelper.localize(us, us.getItemLabel()) + "</th>\n"
+                + "<th class='" + (us.getViewMode() == 0 ? "hide" : "") + "' >" + ApplicationHelper.localize(us, us.getProductLabelKey()) + "</th>  "
+                + "<th>" + ApplicationHelper.localize(us, "Qty") + "</th>\n"
+                + "<th>" + ApplicationHelper.localize(us, "Unit Cost") + "</th>\n"
+                + "<th>" + ApplicationHelper.localize(us, "Total Cost") + "</th>\n"
+                + "<th></th>\n"
+                + "</tr>\n");
+    }
+
+    // Adds one component line of a product to the totals. The name, measure and price are taken
+    // from the first line seen for that component.
+    private void addComponent(Map<String, ComponentTotal> totals, QueryResult row, String priceColumn, String qty, double cost) {
+        String id = row.getString("ID");
+        ComponentTotal ct = totals.get(id);
+        if (ct == null) {
+            ct = new ComponentTotal();
+            ct.name = row.getString("Name");
+            ct.measure = row.getString("Measure");
+            ct.price = row.getString(priceColumn);
+            totals.put(id, ct);
+        }
+        ct.qty = ct.qty.add(BigDecimal.valueOf(ApplicationHelper.toDouble(qty)));
+        ct.cost += cost;
+    }
+
+    // Writes the combined table for all listed products, raw materials first, and the overall cost
+    // below it.
+    private void appendCombinedRequirements(StringBuilder htmlBuilder, UserSession us, Map<String, ComponentTotal> materialTotals, Map<String, ComponentTotal> productTotals) {
+        int i = 0;
+        double total = 0.00;
+
+        ApplicationHelper.appendHtml(htmlBuilder, "<h3 class=''>" + ApplicationHelper.localize(us, "Total Requirements for Listed Products") + "</h3>");
+        appendComponentTableStart(htmlBuilder, us);
+        for (ComponentTotal ct : materialTotals.values()) {
+            i = i + 1;
+            appendCombinedRow(htmlBuilder, us, i, ct, false);
+            total += ct.cost;
+        }
+        for (ComponentTotal ct : productTotals.values()) {
+            i = i + 1;
+            appendCombinedRow(htmlBuilder, us, i, ct, true);
+            total += ct.cost;
+        }
+        ApplicationHelper.appendHtml(htmlBuilder, "</tbody>\n</table>\n</div>\n");
+        ApplicationHelper.appendHtml(htmlBuilder, "<h3 class=''>" + ApplicationHelper.localize(us, "Total cost of") + " Items " + ApplicationHelper.localize(us, "needed") + ": " + ApplicationHelper.formatNumber(total, us.getMeasureUnits()) + "</h3>");
+    }
+
+    private void appendCombinedRow(StringBuilder htmlBuilder, UserSession us, int i, ComponentTotal ct, boolean subProduct) {
+        boolean productHidden = us.getViewMode() == 0;
+        // A sub-product is named in the product column, unless that column is hidden; then its
+        // name goes in the item column so that the row stays readable.
+        boolean inProductColumn = subProduct && !productHidden;
+        String name = ApplicationHelper.escapeHtml(ct.name);
+        ApplicationHelper.appendHtml(htmlBuilder, ""
+                + "<tr class=\"item\">"
+                + "<td>" + i + "</td>"
+                + "<td class=\"link \">" + (inProductColumn ? "" : name) + "</td>"
+                + "<td class=\"link " + (productHidden ? "hide" : "") + "\">" + (inProductColumn ? name : "") + "</td>"
+                + "<td>" + ApplicationHelper.formatQuantityUnit(ct.qty.stripTrailingZeros().toPlainString(), ct.measure) + "</td>"
+                + "<td>" + ApplicationHelper.formatPrice(ct.price) + "</td>"
+                + "<td>" + ApplicationHelper.formatNumber(ct.cost) + "</td>"
+                + "</tr>\n");
+    }
+
+    // Running total of one raw material or sub-product. The quantity is a BigDecimal so that
+    // summing decimal quantities leaves no binary rounding digits in the displayed value.
+    private static class ComponentTotal {
+        private String name;
+        private String measure;
+        private String price;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private double cost = 0.00;
+    }
+
     // Reports the servlet's name constant.
     @Override
     public String getServletInfo() {
